The home screen always opens on the Outgoing tab. Whoever last worked in Incoming or Groups has to swipe back every time the app is reopened. No other screen or notification can send the user straight to a particular list either.

The home screen should reopen on the tab the user last had open. It should also accept an optional "tab" intent extra that names the list to show, given either as the index (0 Outgoing, 1 Incoming, 2 Groups) or as the tab's title.

An extra that is missing or unrecognised must fall back quietly. Launches without the extra behave as before, apart from remembering the last tab.

Today onCreate builds the pager, hooks up the tabs and registers a page listener that copies the selected position into TAB_NUMBER. It then seeds TAB_NUMBER from mViewPager.getCurrentItem(). Nothing ever sets the current item. On a fresh launch the pager therefore always starts at position 0, the Outgoing list. The activity does not read the launching intent for a tab, and onPause saves nothing about where the user was. The selection lives only in the static TAB_NUMBER and in the pager's own saved state.

Two cases show the gap. A user spends most of their time in Groups, backs out, and later reopens the app from the launcher or from the settings screen, which builds a plain intent for this activity. The pager starts at 0 and TAB_NUMBER becomes 0, so the user lands on Outgoing. The second case is a screen that wants to open the group list directly. Today it has no way to ask for that: any extra it adds is ignored and the result is again tab 0.

I want two sources for the starting tab, in a fixed order. An explicit request in the intent wins. Failing that, the tab remembered from the last pause is used. Failing both, the default is 0, exactly as now. This happens only when savedInstanceState is null. After a rotation or a process restore the ViewPager probably restores its own page through its saved state and reports it through onPageSelected. Forcing a tab on top of that would undo what the user just did. That is also why I keep TAB_NUMBER = mViewPager.getCurrentItem() as the final line of onCreate, and place the forced setCurrentItem before it, so the static field agrees with whatever page the pager shows at that moment.

For storage I use a small private SharedPreferences file reached through getApplicationContext(), the same context the file already uses for the receiver and for getMyId. One int key is enough. I write it in onPause with apply(), so pausing never blocks on disk. onPause is the right point because it runs on every way of leaving the screen: opening contacts, settings, help or a chat, and closing the app. The value written is mViewPager.getCurrentItem(), not TAB_NUMBER. TAB_NUMBER is a public static that other code reads and could in principle be left stale by another instance. The pager of this instance is the honest source.

The extra is named "tab", exposed as a public constant so other screens can use the same spelling. The file's existing extras ("type", "notificationtype", "chatkey") are all strings, so a caller may naturally pass a word rather than a number. I therefore accept either type. An Integer is taken as an index, and a String is matched case-insensitively, after trimming, against getPageTitle for each position. "groups" and "Groups" both give 2. Using getPageTitle means the titles stay the single source of truth and no second list of names is introduced. I read the raw value from the extras bundle so I can tell the two types apart. getIntExtra alone would treat a string as missing.

Validation matters because both sources can carry bad values. A caller might pass 5 or -1. A stored value could be out of range if the tab count ever changes. I add one range check based on mSectionsPagerAdapter.getCount(), not on a literal 3, so it cannot drift from the adapter. Invalid or unknown requests give -1, meaning "no request", and the code falls through to the remembered tab. An out-of-range remembered value falls back to 0. A bad extra never throws and never lands on a nonexistent page.

Worked examples. A fresh launch with no extra and nothing stored gives 0 under the present lines and 0 under the new ones, so first-run behaviour and the existing test expecting TAB_NUMBER to be 0 after a clean start are unaffected. A user who paused on Groups and relaunches without an extra gets 0 today and 2 afterwards. A launch with the extra set to the integer 5 gets 0 today. Afterwards 5 fails the range check and the remembered tab is used, 2 in this example or 0 if nothing is stored. A launch with the string "Incoming" gives 1 afterwards.

An already running instance is another case. If a caller launches the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run and the request arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent carries a valid explicit request. A new intent with no tab should not yank the user back to the remembered tab while they are already looking at the screen. Since onResume follows onNewIntent and rebuilds the fragments through notifyDataSetChanged, the newly selected list is freshly loaded.

To switch tabs from onNewIntent I need the pager outside onCreate, so the local variable becomes a field. Nothing outside the class can see it, and no caller depends on it. Moving the pager also calls setCurrentItem(tab, false) without animation. The page listener sees that change as well, and I still copy getCurrentItem() into TAB_NUMBER right after, so the field is correct even if the pager did not change page.

There is a side effect on XMPPService. It reads TAB_NUMBER together with mBound, and the group branch checks TAB_NUMBER == 2. Opening straight on Groups now makes TAB_NUMBER 2 from onCreate onwards, before the service binds. That is what it should be: the service's decisions then match the list actually on screen, as they would after a manual swipe. mBound is untouched; it is still set only by the connection callbacks and cleared in onPause.

Two comments become false and need mending. The note above the final TAB_NUMBER assignment says the starting page is recorded once because the listener fires only on later changes. That is now incomplete, since the starting page may itself be chosen from the intent or the stored value. The getCount comment says the count must stay in step with getItem and getPageTitle. It now also bounds which requested and remembered tabs are accepted. I also extend the TAB_NUMBER javadoc to say the visible index is what gets remembered.

I considered storing the tab in onPageSelected instead of onPause. That writes on every swipe, and a swipe to a tab the user immediately leaves would be stored just the same. onPause captures where the user actually was when they left, with one write per pause. I also considered handling the request in onResume. onResume runs after every return from a sub-screen, so it would keep reapplying an old launch extra and override manual swipes.

Tests should pin down several cases. A clean launch still gives TAB_NUMBER 0. Launching with the integer extra 2 shows Groups and sets TAB_NUMBER to 2, and the string "groups" does the same. An out-of-range integer or an unknown string falls back to the stored or default tab without failing. After selecting tab 1 and pausing, a new launch without the extra opens on 1. A recreated activity keeps the page it had, not the stored one. Test isolation matters for the stored value: each test should start with empty preferences, which the usual test runners provide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
@@ -38,10 +39,19 @@
     public static boolean mBound = false;
     /**
      * Tracks the visible tab index: 0 is Outgoing, 1 Incoming, 2 Groups, matching getItem and
-     * getPageTitle.
+     * getPageTitle. The visible index is remembered on pause and reopened on the next fresh start.
      */
     public static int TAB_NUMBER = 0;
+    /**
+     * Optional intent extra naming the tab to open, either as an index (0 Outgoing, 1 Incoming,
+     * 2 Groups) or as a tab title matched without regard to case. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Private preferences holding the tab that was visible when the screen was last paused.
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         setSupportActionBar(toolbar);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -64,9 +74,26 @@
                 TAB_NUMBER = position;
             }
         });
-        // The page listener fires only on later changes, so the starting page is recorded here
-        // once.
+        // On a fresh start open the tab the intent asks for, or else the one the user last had
+        // open. After a recreation the pager restores its own page, so nothing is forced then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(chooseStartTab(getIntent()), false);
+        }
+        // The starting page is recorded here once; the page listener covers later changes.
         TAB_NUMBER = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an explicit, valid tab request moves the pager; a plain
+        // relaunch leaves the user where they are.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
         super.onPause();
         getApplicationContext().unregisterReceiver(listReceiver);
         ExtraClass.APP_STATE = "paused";
+        // Remember the page actually shown so the next fresh start reopens it.
+        rememberTab(mViewPager.getCurrentItem());
         // Unbinds only once onServiceConnected has set mBound, then clears the flag so a later
         // pause does not unbind twice.
         if (mBound) {
@@ -137,6 +166,67 @@
         startActivity(groupIntent);
     }
 
+    // An explicit request in the intent wins; otherwise the remembered tab, which defaults to 0.
+    private int chooseStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return readRememberedTab();
+    }
+
+    // Returns the valid tab the intent asks for, or -1 when there is no usable request.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            return isValidTab(tab) ? tab : -1;
+        }
+        if (value instanceof String) {
+            return findTabByTitle((String) value);
+        }
+        return -1;
+    }
+
+    // Matches a title such as "groups" against getPageTitle, ignoring case and outer spaces.
+    private int findTabByTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = mSectionsPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readRememberedTab() {
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mSectionsPagerAdapter.getCount();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getApplicationContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        TAB_NUMBER = mViewPager.getCurrentItem();
+    }
+
     // a new message or group: rebuild the lists from the database
     private BroadcastReceiver listReceiver = new BroadcastReceiver() {
         @Override
@@ -184,7 +274,7 @@
         @Override
         public int getCount() {
             // Must stay in step with getItem and getPageTitle, which both treat every index past 1
-            // as Groups.
+            // as Groups. It also bounds which requested or remembered tabs are accepted.
             return 3;
         }
 
